The calendar tests only ever open or remind the two events of the current month. The event that lies about 35 days ahead, the Science fair, is checked only for its name after paging forward. Nobody checks that tapping it opens its own detail page with its own date, or that a long press in that later month stores that month's date and confirms the reminder with its name. Add coverage for both, so that detail and reminder behaviour is checked for an event outside the month the screen opens on.

Each test starts on the current month, because openCalendar registers a child and walks from the children's list to the child's home and then to the calendar. The tap test opens "Sports Day" and "Parents meeting", and the long-press test works only on "Parents meeting". Both events are dated today. The only test that leaves the current month is monthsListTheirEventsAndNextPreviousMove. It presses next until it reaches the fair's month and then checks two things: the title, and that shownEvents().get(0) is "Science fair". After that it pages back.

That leaves a gap. A date that merely equals today's would pass every detail and reminder assertion in the file. Examples are a detail page that formats the current day, or a long-press that stores the current date instead of the event's. The file never taps or long-presses a row once the adapter has been rebuilt for another month, so nothing checks that the click listeners still resolve the right event after paging.

To reach the fair's month a second time, I need the number of next presses. That count is computed inline today as a year-and-month difference between today and the fair, with a comment that explains the year-end case. Copying that expression into a second test would duplicate the arithmetic and its explanation. I'd rather move it into a small static helper, monthsAhead(from, to), next to the other helpers. The year-end example goes into its javadoc: from in month 11 and to in month 0 of the next year gives 1 * 12 + 0 - 11 = 1. The existing test then calls monthsAhead(today, fair) and keeps only the part of its comment about 35 days crossing one or two boundaries. Its loop and all its assertions stay as they are. I also considered paging until the title matches day(fair, "MMMM yyyy"). I rejected it because a broken next button would loop forever instead of failing.

The new test builds fair as today plus 35 days, exactly as the existing test does, and presses next monthsAhead times. Say today is 10 March. The fair is then 14 April, monthsAhead gives 1, and the test presses next once. If today is 31 January, the fair is 7 March (or 6 March in a leap year), the helper gives 2, and the test presses next twice. Once there, the test asserts that "Science fair" is at position 0. It then checks the row's date badge against day(fair, "dd-MM-yyyy"), the same format the existing row check uses for today. This rests on the fair probably being stored exactly 35 days ahead, which the paging test already implies by choosing its month that way.

Next, the test taps the row the same way the tap test does. It asserts that the started intent targets DetailEventActivity, starts it, and checks that textetitle reads "Science fair" and textedate reads day(fair, "dd MMMM yyyy"). I deliberately leave out the eventid, the time line and the header colour. Nothing in the file pins those down for the fair, and guessing them would make the test assert invented data.

The test then calls the long-click listener directly, as the reminder test does. It asserts that the default shared preferences now hold day(fair, "dd-MM-yyyy") under "date", and that the latest toast reads "Reminder set for Science fair". This is the case the current test cannot tell apart. For the meeting, storing today's date and storing the event's date give the same string. For the fair they differ: on 10 March the stored date must be "14-04-…", not "10-03-…". I leave the stored time and the scheduled alarm's trigger unchecked, because the fair's time of day appears nowhere in these tests.

Nothing else needs to change. The helper is static and side-effect free. The existing test keeps identical behaviour for every date, because its months value comes from the same expression. The new test creates fresh Calendar instances and relies only on monthsAhead and on helpers already defined here: position, text, day and start. No new imports are needed, since Button, SharedPreferences, PreferenceManager and ShadowToast are already imported.

One edge case is a run that straddles midnight between openCalendar and the new test's Calendar.getInstance(). That would shift today and the fair alike. The existing tests already accept the same risk, so I don't guard against it separately.

@@ -98,6 +98,15 @@
 		return ((GradientDrawable) row.findViewById(R.id.textviewdate).getBackground()).getColor().getDefaultColor();
 	}
 
+	/**
+	 * Counts the month boundaries between from and to, across a year end too: from in month 11 and
+	 * to in month 0 of the next year gives 1 * 12 + 0 - 11 = 1. That is how many presses of Next
+	 * lead from the month of from to the month of to.
+	 */
+	static int monthsAhead(Calendar from, Calendar to) {
+		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
+
 	@Test
 	public void monthsListTheirEventsAndNextPreviousMove() {
 		Calendar today = Calendar.getInstance();
@@ -115,10 +124,9 @@
 
 		Calendar fair = Calendar.getInstance();
 		fair.add(Calendar.DAY_OF_MONTH, 35);
-		// Counts the months between today and 35 days ahead across a year end: today in month 11
-		// and the fair in month 0 of the next year gives 1 * 12 + 0 - 11 = 1. Depending on the day
-		// of month, 35 days crosses one or two month boundaries, so the loop runs once or twice.
-		int months = (fair.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + fair.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+		// Depending on the day of month, 35 days crosses one or two month boundaries, so the loop
+		// runs once or twice.
+		int months = monthsAhead(today, fair);
 		Button next = (Button) calendar.findViewById(R.id.next), previous = (Button) calendar.findViewById(R.id.previous);
 		for (int i = 1; i <= months; i++) {
 			next.performClick();
@@ -213,4 +221,33 @@
 		// name the child and this event and leave out the other one.
 		assertTrue(String.valueOf(message), message != null && message.contains("Asha Patil") && message.contains("Event: Parents meeting") && !message.contains("Sports Day"));
 	}
+
+	@Test
+	public void anEventInALaterMonthOpensAndRemindsWithItsOwnDate() {
+		Calendar today = Calendar.getInstance();
+		Calendar fair = Calendar.getInstance();
+		fair.add(Calendar.DAY_OF_MONTH, 35);
+		Button next = (Button) calendar.findViewById(R.id.next);
+		for (int i = 0; i < monthsAhead(today, fair); i++)
+			next.performClick();
+		int science = position("Science fair");
+		assertEquals(0, science);
+		View row = events.getAdapter().getView(science, null, events);
+		assertEquals(day(fair, "dd-MM-yyyy"), text(row, R.id.textviewdate));
+
+		// The tap after paging must open the fair itself, dated on its own day rather than today.
+		events.performItemClick(row, science, 0);
+		Intent open = shadowOf(calendar).getNextStartedActivity();
+		assertEquals(DetailEventActivity.class.getName(), open.getComponent().getClassName());
+		DetailEventActivity detail = start(open);
+		View page = detail.getWindow().getDecorView();
+		assertEquals("Science fair", text(page, R.id.textetitle));
+		assertEquals(day(fair, "dd MMMM yyyy"), text(page, R.id.textedate));
+
+		// A long press in this month stores the fair's date, which differs from today's.
+		events.getOnItemLongClickListener().onItemLongClick(events, events.getAdapter().getView(science, null, events), science, 0);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(day(fair, "dd-MM-yyyy"), prefs.getString("date", null));
+		assertEquals("Reminder set for Science fair", ShadowToast.getTextOfLatestToast());
+	}
 }
